Recommendation cards without a background URL get no background image at all, even when the poster bitmap is already on the builder. The builder takes a cache index and works out a tmp<index>.png path in the cache directory, but it never writes anything there, so the index has no effect. When no background URL is given, the poster should be saved to that per-card cache file and used as the card's background. An explicit URL must still take precedence, and a card must never pick up a stale poster that an earlier card with the same index left behind.

At the start of build, cacheFile(context, cacheIndex) is called and its result is thrown away. The only background handling is the check on backgroundImageUrl: when it is non-null it goes into the extras under Notification.EXTRA_BACKGROUND_IMAGE_URI, and when it is null the bundle stays empty. The cache index only ever feeds a path string that nobody uses. The cacheFile comment says as much: it builds cacheDir/tmp<index>.png and nothing is read or written.

The update service is the caller. It sets the cache index to the card number, hands over the poster bitmap through setLargeIcon and calls build. So each card already carries both a unique index and a bitmap. In the common case, though, nothing on the card can serve as the launcher's background. The launcher reads a URI string from the extras and has no way to use the bitmap that sits on the compat builder as the large icon. That gap is the missing feature, and the unused cache file is the obvious place to fill it.

I want build to choose the background in one place. An explicit backgroundImageUrl always wins. If there is no URL but there is a large icon, the icon is written as PNG to cacheFile(context, cacheIndex) and the file's URI, made with Uri.fromFile, becomes the background. With neither, no key is added, which is today's behaviour. I put this choice in a private resolveBackground method that returns the string to store or null. The top of build then keeps its shape: make the bundle, get the background, put it only when it is non-null.

Here is a concrete case. Take cacheIndex 3, a poster bitmap and no URL. Today the extras bundle comes out empty and the card has no background. With the new code, tmp3.png is written into the cache directory and the extras hold EXTRA_BACKGROUND_IMAGE_URI set to the file URI of that path, something like file:// followed by the cache directory and /tmp3.png. Now take the same card with a URL string u set through setBackgroundImageUrl. Before and after, the extras hold exactly u. The one difference is that any tmp3.png left from an earlier build is now deleted.

That deletion is on purpose. The service reuses indexes 1 to 4 for every refresh, so a file written for one poster stays on disk after the card at that slot changes. If a later card at that index has a URL, or has no icon, the old poster is stale. Nothing points at it, but it takes space and could confuse anyone who later reads the cache. So resolveBackground always removes the file when it does not write it. The rule becomes simple: tmp<index>.png exists only while the current card at that index uses it as its background. deleteCacheFile checks exists first so the usual "nothing there" case stays quiet, and it logs through Logger.debug only when a real delete fails.

Writing goes in writeCacheFile. It opens a FileOutputStream in try-with-resources and calls Bitmap.compress with CompressFormat.PNG. That format matches the .png name cacheFile already uses, and the quality argument of 100 is ignored for PNG anyway. Two failures matter. An IOException from opening or closing the stream, and compress returning false, both mean the file cannot be trusted. In either case the method returns false, and resolveBackground deletes whatever partial file is left and returns null. The card then builds with no background, exactly as it does today. It must not point at a broken image. Both failures get a Logger.debug line using the existing TAG, the same call build already makes.

The launcher runs in another process, so a file in our private cache directory has to be readable by it. After a successful write I call file.setReadable(true, false). On the pre-Oreo systems this builder targets, the app data and cache directories probably allow other users to traverse them, so a world-readable file in there can be opened by path. The content is a poster image that the card already shows in public, so exposing it is no change in what is shared. If the flag cannot be set, the call just returns false. I ignore that result because a background that does not load is no worse than the current missing one.

I considered a content provider serving the cached posters. That is the cleaner route on newer platforms, but it needs a manifest entry and a provider class elsewhere. This change stays inside the builder, which already owns the path scheme. I also considered putting the bitmap into the BigPictureStyle that build already wraps the compat builder in. That only affects the expanded notification shade, not the recommendation row's background, so it does not solve this. Putting the bitmap itself into the extras would break the launcher contract, which expects a URI string, and would push large parcels through the notification manager.

I only write the file when it will actually be used, instead of every build. A URL card gains nothing from a disk write, and four cards per refresh on a TV's limited storage argue for doing the least I/O possible. The fallback order is fixed: URL, then cached icon, then nothing.

An unset cache index stays zero, so the file is tmp0.png. That is harmless and matches what cacheFile already computes for zero. The caller always sets 1 to 4, so cards never share a file with each other. A large icon that has been recycled before build would make compress throw. I leave that as it is, because the compat builder would fail on such a bitmap anyway and the caller owns the bitmap's lifecycle. The context must still be set before build, as the header comment already says. resolveBackground reads the cache directory through it just as the discarded cacheFile call did, so no new precondition appears.

The other fields and setters keep working as they do. Priority, small icon, title, text, colour, category, ongoing and local-only settings are untouched. The extras bundle is still attached last in the same builder chain. Every line the service writes today still compiles and builds a notification. The only visible difference is the new background key on cards without a URL, plus the cache file that backs it.

Several comments change so they stay true. The header comment says unset values pass through unchanged, and that now has one exception: a missing URL with a present icon. The comment above the extras says a null URL adds no key at all, which is no longer true when an icon exists. The cacheIndex field comment gains the file's new purpose. setCacheIndex, setBackgroundImageUrl and setLargeIcon get short javadocs describing the precedence. The cacheFile comment still holds, because that method still only builds the path, but it now points to where writing and removal happen.

Imports grow by android.net.Uri for the file URI and by java.io.FileOutputStream and java.io.IOException for the write. All three come from the platform or the standard library, and the file already builds on both.

A test, likely with a Robolectric context, should pin down four cases. First, index 2 with an icon and no URL yields an extras key ending in tmp2.png, and that file exists and decodes. Second, the same index with a URL yields exactly that URL and leaves no tmp2.png, even when one was written by a previous build. Third, with neither, there is no key and no file. Fourth, a bitmap whose compress fails leaves no key and no partial file.

@@ -2,7 +2,9 @@
  * Fluent builder for the recommendation cards posted on pre-Oreo TVs: each setter stores one value
  * and returns this, and build assembles a NotificationCompat big-picture notification from the
  * stored values. The context must be set before build, which reads resources and the cache
- * directory from it. Values never set stay null or zero and are passed through unchanged.
+ * directory from it. Values never set stay null or zero and are passed through unchanged, with
+ * one exception: when no background image URL is set but a large icon is, the icon is written to
+ * the cache file tmp<index>.png and that file becomes the card's background image.
  */
 package net.drarevex.fetvod.tv.TVRecommendation;
 
@@ -10,11 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.drarevex.fetvod.tv.R;
 import net.drarevex.fetvod.tv.Tool.Logger;
@@ -22,7 +27,9 @@
 public class NotificationBuilder {
     private static final String TAG = "e";
     /**
-     * Index used to name the cache file tmp<index>.png; the service passes 1 to 4.
+     * Index used to name the cache file tmp<index>.png, which holds the card's poster while it
+     * stands in for the background image; the service passes 1 to 4, so each card keeps its own
+     * file and rebuilding a card replaces or removes only that file.
      */
     private int cacheIndex;
     /**
@@ -63,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Background image for the card. When set it always wins over the cached large icon, and any
+     * poster file left at this card's cache index is removed on build.
+     */
     public NotificationBuilder setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
         return this;
@@ -78,6 +89,9 @@
         return this;
     }
 
+    /**
+     * Selects the cache file tmp<index>.png used when the large icon becomes the background.
+     */
     public NotificationBuilder setCacheIndex(int cacheIndex) {
         this.cacheIndex = cacheIndex;
         return this;
@@ -88,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Large icon of the card. Without a background image URL it is also written to the cache
+     * file and used as the card's background.
+     */
     public NotificationBuilder setLargeIcon(Bitmap bitmap) {
         this.largeIcon = bitmap;
         return this;
@@ -95,13 +113,13 @@
 
     public Notification build() {
 
-        // Extras carry the background image URI only when one was set, so a null URL adds no key
-        // at all.
+        // Extras carry a background image URI: the URL when one was set, otherwise the large icon
+        // cached to disk. With neither, or when the icon cannot be cached, no key is added at all.
         Bundle extras = new Bundle();
-        cacheFile(context, cacheIndex);
-
-        if (backgroundImageUrl != null) {
-            extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, backgroundImageUrl);
+        String background = resolveBackground();
+
+        if (background != null) {
+            extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, background);
         }
 
         // Ongoing, local-only, the highlight color and the "recommendation" category are the same
@@ -130,9 +148,59 @@
 
     /**
      * Only builds the path cacheDir/tmp<index>.png, for example tmp3.png for index 3; nothing is
-     * read or written.
+     * read or written here. resolveBackground decides whether the file is written or removed.
      */
     private static File cacheFile(Context context, int cacheIndex) {
         return new File(context.getCacheDir(), "tmp" + Integer.toString(cacheIndex) + ".png");
     }
+
+    /**
+     * Picks the background image URI for the card. An explicit URL always wins and leaves no
+     * poster file behind; otherwise the large icon is written to the cache file and its file URI
+     * is used. Returns null when there is neither, or when the poster cannot be written.
+     */
+    private String resolveBackground() {
+        File file = cacheFile(context, cacheIndex);
+
+        if (backgroundImageUrl != null || largeIcon == null) {
+            deleteCacheFile(file);
+            return backgroundImageUrl;
+        }
+
+        if (!writeCacheFile(largeIcon, file)) {
+            deleteCacheFile(file);
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given file, replacing what was there, and makes it readable
+     * by other apps so the launcher can open it. Returns false when compressing or writing fails.
+     */
+    private static boolean writeCacheFile(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Logger.debug(TAG, "Could not write " + file.getName() + " - " + e.getMessage());
+            return false;
+        }
+        if (!written) {
+            Logger.debug(TAG, "Could not compress poster into " + file.getName());
+            return false;
+        }
+        file.setReadable(true, false);
+        return true;
+    }
+
+    /**
+     * Removes a poster left by an earlier card with the same index so a stale image never
+     * outlives the card it belonged to.
+     */
+    private static void deleteCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug(TAG, "Could not delete " + file.getName());
+        }
+    }
 }
